In RowUsers, addComment looks up the comment list in the child rows up to twice per call, each lookup with an unchecked cast. clone guards a child-row copy that would do nothing anyway. Both should be simpler, with the same results for callers.

addComment first calls getComments to check for null. If the list is missing, it calls setComments with a new list. Then it calls getComments again to append. Every call to getComments does a map lookup under the "comments" key and an unchecked cast to List<RowComment>. So one append does two lookups and two casts for a list that is already in hand, or was just created. clone has a similar wrinkle near its end. It copies the child rows with putAll only when getChildRows().size() > 0. But putAll of an empty map changes nothing, so the size check only adds a branch and a second getChildRows call.

For addComment I fetch the list once into a local. If it is null, I create the ArrayList, store it with setComments and keep the same reference in the local. Then I append through the local. I keep setComments as the single place that writes the "comments" entry, rather than calling getChildRows().put directly, so the key stays in one setter. In clone I drop the size guard and call putAll unconditionally. The existing comment about child lists being shared with the original stays true, because only map entries are copied either way.

Behaviour must not move. For a fresh row with no comments, addComment(c) today leaves a list holding exactly c under "comments", and it still does. For a row that already holds [a], adding b gives [a, b] both before and after. For clone with an empty child map, the copy's child map stays empty. With a non-empty one, such as a "comments" entry, the copy gets the same entry pointing at the same list. That matches what the parser relies on when it clones a reused RowUsers per row. It is probably true that getChildRows returns a standard map whose putAll of an empty map is a no-op. I should check that against TableRow.

A test should pin down two things: that addComment on an empty row creates the list and appends to it, and that clone of a row without child rows yields an empty child map while still carrying the id and name values.

@@ -69,10 +69,12 @@
 
     public void addComment(RowComment comment) {
         // Creates the comment list when none has been set.
-        if (getComments() == null) {
-            setComments(new ArrayList<RowComment>());
+        List<RowComment> comments = getComments();
+        if (comments == null) {
+            comments = new ArrayList<RowComment>();
+            setComments(comments);
         }
-        getComments().add(comment);
+        comments.add(comment);
     }
 
     public static HashMap<String, String> buildSearchXml(HashMap<String, String> params) {
@@ -112,10 +114,7 @@
         // are copied.
         newCopy.getvalues().putAll(this.getvalues());
 
-        if (this.getChildRows().size() > 0)
-        {
-            newCopy.getChildRows().putAll(this.getChildRows());
-        }
+        newCopy.getChildRows().putAll(this.getChildRows());
 
         return newCopy;
     }
